Delivering mail to a long recipient list behaves badly. Lists over 1000 ids go out in batches of 999, not 1000, so 1001 recipients take one batch of 999 and a second of just 2. Worse, if one delivery call fails, every later batch is dropped without notice. The sent copy and the reply mark are also skipped, even though earlier batches already went out. Large lists should go out in batches of exactly 1000, with blank entries ignored. One failed batch should not stop the rest, the sent copy or the reply mark, and the failure should still be reported.

Today push asks ThreadInnerMailBD for a comma-separated list of recipient ids and splits it on commas. If there are 1000 ids or fewer, the original string goes to sendMailto in one call. Otherwise a hand-rolled loop builds batch strings, with a comma after each id, and flushes them through sendMailto. After delivery, push saves a sent copy when getSavetosended is 1 and marks the answered mail when getReply is "Yes". Any exception leaves push and is printed by run.

The batching loop is awkward in two ways. First, the counter kk starts at 1, is incremented after each append, and the flush fires when kk reaches 1000. So a batch closes after 999 ids, which the file's own comment admits, and the else branch that tests kk <= 1000 can never run, because kk is reset before it could pass 1000. The threshold that picks the batched path is "more than 1000", yet the batches themselves hold 999. For 1001 ids the result is two calls, one with 999 ids and one with 2. A list of exactly 1000 ids goes in a single call. These numbers don't agree with each other.

The second problem matters more. Each sendMailto call in the loop sits directly in push, with nothing around it. If the second of three batches throws, the exception leaves push at once. The third batch is never tried. saveSendedMail and replayMail never run. The only trace is the stack trace printed in run. The first batch's recipients already have the mail, yet the sender gets no sent copy and the original mail is never marked as answered. That is a partial, silent outcome for the person who sent the mail.

I want to rewrite this part of push into two steps. The first step turns the id string into the list of strings to hand to sendMailto. The second step delivers each of those strings in turn. The split moves into a private helper, splitRecipients, which returns a List of batch strings. A private constant of 1000 fixes both the threshold and the batch size, so the two numbers can no longer drift apart. Lists at or under the limit come back as a single entry holding the string exactly as getMailtos returned it. The small-list path therefore sends exactly what it sends today, without a trailing comma. Longer lists come back in chunks of exactly 1000 ids. Each id still carries the trailing comma the batched path has always produced, since sendMailto already accepts that form. The last chunk takes whatever remains.

While walking the split array, the helper skips empty entries. String.split drops trailing empty strings but keeps inner ones, so an input such as "a,,b" yields a blank element. Today that blank counts toward the batch and turns into a bare comma in the batch string. Skipping it keeps every batch at 1000 real ids. This only applies on the batched path; the single-call path keeps the original string untouched, as its comment promises.

On the delivery side, each sendMailto call gets its own try/catch. The first exception is kept in a local variable; any later ones are printed, in the same way run already prints. The loop moves on to the next batch. After saveSendedMail and replayMail have run, push rethrows the kept exception if there is one. run then prints it as before, so the thread still ends quietly. The failure is reported, just not at the cost of the other recipients and the bookkeeping.

I considered other options. One was to keep the existing loop and simply fix the counter. That would leave the dead else branch, the two flush sites and the missing failure isolation. Another was to swallow failures entirely. That would hide real problems, because run's printStackTrace is the only reporting this thread has. Rethrowing the first failure keeps that channel. A third was to retry a failed batch, but I have no sign that sendMailto is safe to repeat, since a half-delivered batch could deliver twice. So I leave retries out.

There is one change a caller would notice. If the single sendMailto call for a small list throws, the sent copy is now still saved and the reply mark still set before the exception propagates. Before, both were skipped. I think this is the right result. The sender asked for a sent copy of a mail they wrote, and some or all recipients may well have it. saveSendedMail and replayMail keep their existing conditions and order, and an exception from either of them still propagates as today.

Here are some examples. For 2500 ids, the current code sends batches of 999, 999 and 502. The new code sends 1000, 1000 and 500. For 1001 ids the current code sends 999 then 2, and the new code sends 1000 then 1. For exactly 1000 ids, both send one call with the unchanged string. Say batch two of three throws. Today batch three, the sent copy and the reply mark are all lost. Afterwards, batch three is delivered, the copy is saved if requested, the reply is marked if requested, and run prints the exception from batch two.

The class comment says sendMailto delivers the list "whole or in batches". I will add the batch size and the new failure behaviour to it. The inline comment about 999-sized batches goes away with the loop it describes. The comment on the small-list path moves to the helper's description. The imports need java.util.ArrayList and java.util.List. I will use raw types and StringBuffer to match the pre-generics style of the file, which still unboxes with intValue.

A test should cover several cases. Use a stub ThreadInnerMailBD that records the strings passed to sendMailto. Then check that 1000 ids produce one call with the original string, that 1001 and 2500 ids produce batches of exactly 1000 plus the remainder, that blank entries don't count, and that a stub throwing on the second batch still sees the third batch, saveSendedMail and replayMail called, with the thrown exception surfacing from push. The current code constructs the BD directly, so such a test probably needs a small seam or has to sit at the level of the BD itself. That still needs checking.

@@ -2,15 +2,23 @@
  * Delivers one internal mail to its recipients on a separate thread, then optionally files a sent
  * copy and marks the mail being answered. The constructor captures the mail and the sender's
  * context, run hands them to push, and push drives a fresh ThreadInnerMailBD: getMailtos yields a
- * comma-separated id list, sendMailto delivers it whole or in batches, then saveSendedMail and
- * replayMail run. Exceptions from push are only printed, so the thread ends quietly on failure.
+ * comma-separated id list, sendMailto delivers it whole or in batches of 1000 ids, then
+ * saveSendedMail and replayMail run. A failed delivery call does not stop the remaining batches,
+ * the sent copy or the reply mark; the first such failure is rethrown once they have run.
+ * Exceptions from push are only printed, so the thread ends quietly on failure.
  */
 package com.cytenia.ezoffice.personalwork.innermailbox.bd;
 
 import com.cytenia.ezoffice.personalwork.innermailbox.po.InnerMailinteriorPO;
 import com.cytenia.ezoffice.personalwork.innermailbox.vo.InnerMailinteriorVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreadSendInnermail extends Thread {
+
+	// Most recipient ids handed to one sendMailto call.
+	private static final int MAX_BATCH_SIZE = 1000;
 
 	private InnerMailinteriorVO innermailinteriorVO;
 	private boolean hasSendSms;
@@ -54,47 +62,28 @@
 
 		String userIdString = bd.getMailtos(innermailinteriorPO);
 
+		// The first delivery failure is kept and rethrown after saving and the reply mark.
+		Exception sendFailure = null;
+
 		// A null or empty recipient list skips delivery only; saving to sent and the reply mark
 		// below still run.
 		if (userIdString == null || "".equals(userIdString)) {
 		} else {
-			String[] arr_userId = userIdString.split(",");
-			if (arr_userId.length > 1000) {
-				// 收件人过多时分批发送
-				int kk = 1;
-				String _userIdString = "";
-				// Each batch string carries a trailing comma after every id. Because kk is reset
-				// once it reaches 1000, a batch closes after 999 ids, so 2500 ids go out as 999,
-				// 999 and 502; reaching the last index flushes whatever remains.
-				for (int i = 0; i < arr_userId.length; i++) {
-					if (kk <= 1000) {
-						_userIdString += arr_userId[i] + ",";
-						kk++;
+			// 收件人过多时分批发送
+			List batches = splitRecipients(userIdString);
+			for (int i = 0; i < batches.size(); i++) {
+				String batch = (String) batches.get(i);
+				try {
+					bd.sendMailto(batch, innermailinteriorPO, hasSendSms,
+							userName, orgName, domainId, userId);
+				} catch (Exception e) {
+					// A failed batch does not stop the remaining ones.
+					if (sendFailure == null) {
+						sendFailure = e;
 					} else {
-						bd
-								.sendMailto(_userIdString, innermailinteriorPO,
-										hasSendSms, userName, orgName, domainId,
-										userId);
-						kk = 1;
-						_userIdString = "";
-						continue;
-					}
-
-					if (kk == 1000 || i == arr_userId.length - 1) {
-						bd
-								.sendMailto(_userIdString, innermailinteriorPO,
-										hasSendSms, userName, orgName, domainId,
-										userId);
-						kk = 1;
-						_userIdString = "";
-						continue;
+						e.printStackTrace();
 					}
 				}
-			} else {
-				// Lists of 1000 ids or fewer go out in a single call with the string exactly as
-				// returned, without an added trailing comma.
-				bd.sendMailto(userIdString, innermailinteriorPO, hasSendSms,
-						userName, orgName, domainId, userId);
 			}
 		}
 		// A null flag keeps no sent copy; only the value 1 saves one.
@@ -107,5 +96,40 @@
 		if (isReply != null && "Yes".equals(isReply))
 			bd.replayMail(isReply, mailuserid);
 
+		if (sendFailure != null)
+			throw sendFailure;
+
+	}
+
+	/**
+	 * Splits the comma-separated recipient list into the strings handed to sendMailto. Lists of
+	 * MAX_BATCH_SIZE ids or fewer come back as one entry, exactly as given, without an added
+	 * trailing comma. Longer lists come back in batches of exactly MAX_BATCH_SIZE ids, the last
+	 * holding the rest, each id followed by a comma; blank entries are skipped.
+	 */
+	private List splitRecipients(String userIdString) {
+		List batches = new ArrayList();
+		String[] arr_userId = userIdString.split(",");
+		if (arr_userId.length <= MAX_BATCH_SIZE) {
+			batches.add(userIdString);
+			return batches;
+		}
+
+		StringBuffer batch = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < arr_userId.length; i++) {
+			if ("".equals(arr_userId[i]))
+				continue;
+			batch.append(arr_userId[i]).append(",");
+			count++;
+			if (count == MAX_BATCH_SIZE) {
+				batches.add(batch.toString());
+				batch = new StringBuffer();
+				count = 0;
+			}
+		}
+		if (count > 0)
+			batches.add(batch.toString());
+		return batches;
 	}
 }
